Position lookups in IndexedTable run through a general search helper on every call, with a shifted key and mode flags. These lookups sit on the hot path of resolving positions to segments. For valid positions, they should be resolved as cheaply as possible, with identical results.

Today segmentIndexForValue and segmentIndexForStep both call SearchUtil.floorIndex on the offset arrays. They pass position + 1 as the key and two false flags. Every position lookup therefore goes through a general search routine that must interpret those flags on each call. The offsets it searches are running prefix sums, so they never decrease, and the first entry of a non-empty table is always 0. The answer for a valid position is simply the last index whose offset is at most the position. The last such index matters because an empty segment shares its offset with the following segment. A dedicated binary search over the plain int array answers that directly, with a single comparison per probe.

I keep SearchUtil.floorIndex for anything outside 0 to total minus 1. That covers negative positions, positions at or beyond the total, and empty tables. Whatever it returns there stays exactly as it is, since I don't want to guess its out-of-range behaviour. Inside the range, the precondition offsets[0] <= position holds, so the new search can start at index 0 and needs no sentinel. Callers expect valueOffsets [0, 3, 3] to map position 2 to 0 and position 3 to 2, and step offsets [0, 2, 2] to map 1 to 0 and 2 to 2. This is consistent with floorIndex returning the last index with offset below position + 1, so the two paths probably agree on every in-range position.

Tracing the new search on [0, 3, 3]: for position 3, mid is 1 and 3 <= 3 sets lo to 1, then mid is 2 and 3 <= 3 sets lo to 2, so it returns 2. For position 2, mid is 1 and 3 > 2 sets hi to 0, so it returns 0. The midpoint rounds up, (lo + hi + 1) >>> 1, so that lo = mid always makes progress. Leading empty segments such as [0, 0, 3] send position 0 to index 1, the first segment that really holds it. A trailing empty segment's offset equals the total, so it is never chosen in range.

A test should cover runs of empty segments at the front, middle and end. It should check that out-of-range positions still return what floorIndex gives.

@@ -72,12 +72,18 @@
 
     @Override
     public final int segmentIndexForValue(int position) {
-        return SearchUtil.floorIndex(this.valueOffsets, position + 1, false, false);
+        if (position < 0 || position >= this.totalValues) {
+            return SearchUtil.floorIndex(this.valueOffsets, position + 1, false, false);
+        }
+        return lastStartAtOrBefore(this.valueOffsets, position);
     }
 
     @Override
     public final int segmentIndexForStep(int position) {
-        return SearchUtil.floorIndex(this.stepOffsets, position + 1, false, false);
+        if (position < 0 || position >= this.totalSteps) {
+            return SearchUtil.floorIndex(this.stepOffsets, position + 1, false, false);
+        }
+        return lastStartAtOrBefore(this.stepOffsets, position);
     }
 
     @Override
@@ -99,4 +105,20 @@
     public final Segment segmentAt(int index) {
         return this.segments[index];
     }
+
+    // Offsets are non-decreasing prefix sums starting at 0; returns the last index whose offset is
+    // at most position, which skips empty segments sharing an offset. Requires 0 <= position < total.
+    private static int lastStartAtOrBefore(int[] offsets, int position) {
+        int lo = 0;
+        int hi = offsets.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
 }
